The settings screen only partly follows the settings version. When the version changes, the place and the calculation settings are reloaded from storage. The Hijri adjustment and the set of notified prayers are not: they keep whatever they held when the screen first composed. So after anything that bumps the version and rewrites stored settings, two of the cards can show stale values next to freshly loaded ones. All values the screen loads from storage should reload together when the version changes. The running location-fix flag should stay as it is.

Today the screen reads the settings version from the composition local and remembers each of its values with a key. The place goes through Screens.remember with version.i() as key, and so does the calculation settings state created through the private state helper. The Hijri offset and the notified prayers also go through state, but with a null key. The Hijri offset's supplier reads "hijri_adj" from the "settings" preferences, and the notified one calls PrayerUtils.getNotifySettings. With a null key, those suppliers run once for the lifetime of the remembered slot and never again.

That is the gap. The version exists so the screen knows when stored settings have changed, and the place and calculation settings already react to it. Suppose the version goes from 3 to 4 while stored "hijri_adj" goes from 0 to 1. Today the params state is rebuilt from storage, but hijriOffset still holds 0, because its key was null both times and nothing tells the remember call to rerun. The Hijri card then disagrees with storage until the screen leaves the composition. The notified prayers have the same problem if the stored notification choices change under a new version. The version is probably bumped by the location flow or other settings code, since PermissionResultHandler is handed the version. Wherever it comes from, the screen treats it as its reload signal for two values out of four.

What I want is for every value that comes from storage to use the version as its key. Then one version change reloads the place, the calculation settings, the Hijri adjustment and the notified prayers at once. With the example above, the new lines give hijriOffset 1 after the version moves to 4. With the version unchanged, every key compares equal and nothing is re-read, so an ordinary recomposition behaves as it does now.

I also read version.i() once into a local int, settingsVersion, and pass that local to all four keyed calls. The code already calls version.i() twice in a row for the place and params. Adding two more calls would only repeat the read, and one named local makes it plain that the four share one key. The read still happens at the same point in the function, before the place is remembered. The values passed as keys are the same ints as before, so the place and params keys do not change. The group numbers 1023184592 through 1023184596 stay as they are, so slot positions in the composer do not move.

An alternative would be to drop the remembered states and read preferences on every composition. That would lose the edits the cards make in those states between saves, and it would differ from how the place and params already work. Another option is a separate key per value, for example a hash of the stored preference. That means reading preferences on every composition just to build the key, which is what remember is there to avoid. Reusing the existing version key is the smallest step and matches what the code already does for two of the values.

The fix flag deliberately keeps its null key. It is not loaded from storage. It records whether a location fix is running, and the same state object is cast to runtime.StateObject and passed to PermissionResultHandler. If the version changed while a fix was in progress, probably because that very flow bumped it, a fresh flag would drop back to false while the fix was still running. The handler built on an earlier composition could also still hold the old object. I leave a comment there so nobody "tidies" it into the version key later. The scope also stays keyed by null, since it has nothing to do with stored settings.

One consequence needs accepting. If the user has changed the Hijri adjustment or the notified prayers in the cards and the version moves before those edits are stored, the in-memory edits are replaced by the stored values. That is exactly what already happens to the calculation settings today, so the screen becomes consistent rather than newly lossy. Callers are unaffected. PreviewRouter still calls show with the changed flags and the composer, and the function's signature and its restart registration with changed and 5 stay the same.

Several comments must follow. The header says that only the place and calculation settings pass version.i() and that the other remembered values pass null. That becomes false, so it should name the four keyed values and the two null-keyed ones. The comment on the place refers to version.i() as the shared key and should refer to the local. The Hijri comment should say why it is now keyed. The state helper's javadoc should say that a changed key reruns the supplier.

A test should compose the screen with version 3 and "hijri_adj" stored as 0, then change the stored value to 1 and bump the version to 4. It should check that the Hijri state now holds 1. It should do the same with changed notification settings, and check that the fix flag set to true before the bump is still true after it. A second case should recompose without a version change and check that none of the suppliers run again.

@@ -3,8 +3,9 @@
  * navigation controller, the snackbar host and the settings version through composer.consume, and
  * remembers a scope, the place and the four edited values. It builds two permission launchers and
  * hands all of these to SettingsContent, which ScreenScaffold renders under the settings string.
- * The place and the calculation settings pass version.i() as their remember key; the other
- * remembered values pass null. PermissionResultHandler receives the fix flag and the version, so
+ * The place, the calculation settings, the Hijri adjustment and the notified prayers pass the
+ * settings version as their remember key, so a change of version reloads all four from storage;
+ * the scope and the fix flag pass null. PermissionResultHandler receives the fix flag and the version, so
  * the location flow is given both.
  */
 package screens;
@@ -37,18 +38,25 @@
         // The scope is the l field of an R.x_2 remembered under group 1023184591 with a null key
         // and built from R.d_2.z(composer).
         V3.d_2 scope = ((R.x_2) Screens.remember(composer, 1023184591, null, () -> new R.x_2(R.d_2.z(composer)))).l;
-        // Uses the same key as params, version.i(), so the place and the calculation settings are
-        // tied to the same settings version.
-        app.location.Place place = (app.location.Place) Screens.remember(composer, 1023184592, version.i(),
+        // The settings version is read once and used as the remember key of every value loaded
+        // from storage, so a change of version reloads all of them together.
+        int settingsVersion = version.i();
+        // Uses the same key as params, settingsVersion, so the place and the calculation settings
+        // are tied to the same settings version.
+        app.location.Place place = (app.location.Place) Screens.remember(composer, 1023184592, settingsVersion,
                 () -> PrayerUtils.getPlace(context));
         // What the cards edit: the calculation settings, the Hijri adjustment, the notified prayers,
         // and whether a location fix is running.
-        R.Z_2 params = state(composer, 1023184593, version.i(), () -> PrayerUtils.getCalcSettings(context));
+        R.Z_2 params = state(composer, 1023184593, settingsVersion, () -> PrayerUtils.getCalcSettings(context));
         // The Hijri offset is read straight from the "settings" preferences under "hijri_adj" and
-        // falls back to 0 when nothing is stored.
-        R.Z_2 hijriOffset = state(composer, 1023184594, null,
+        // falls back to 0 when nothing is stored. It is keyed by settingsVersion, so an adjustment
+        // stored under a new version is read again instead of keeping the first value.
+        R.Z_2 hijriOffset = state(composer, 1023184594, settingsVersion,
                 () -> context.getSharedPreferences("settings", 0).getInt("hijri_adj", 0));
-        R.Z_2 notified = state(composer, 1023184595, null, () -> PrayerUtils.getNotifySettings(context));
+        // The notified prayers are keyed by settingsVersion for the same reason.
+        R.Z_2 notified = state(composer, 1023184595, settingsVersion, () -> PrayerUtils.getNotifySettings(context));
+        // The fix flag keeps a null key: it is not loaded from storage, and the location launcher's
+        // handler holds this state object, so a version change must not replace it with a new false.
         R.Z_2 fixing = state(composer, 1023184596, null, () -> false);
         // The fix flag and the version are cast to runtime.StateObject and runtime.IntStateObject.
         // The values that state() and BottomNavItems.localSettingsVersion supply must be of those
@@ -74,7 +82,8 @@
     /**
      * Each state is remembered under its own group number and key. The initial supplier runs only
      * inside the lambda passed to Screens.remember, and its result goes through R.d_2.K with
-     * R.T_2.q.
+     * R.T_2.q. When a non-null key changes between compositions the state is built again, so its
+     * supplier runs again; a null key keeps the first state.
      */
     private static R.Z_2 state(R.p_2 composer, int group, Object key, java.util.function.Supplier<Object> initial) {
         return (R.Z_2) Screens.remember(composer, group, key, () -> R.d_2.K(initial.get(), R.T_2.q));
